Tapping an offer in the point exchange sheet spends the user's points at once, so one stray tap costs points with no chance to back out. A second tap before the server has answered also replaces the remembered score, and the screen that opened the sheet can then be told the wrong amount.

Ask the user to confirm first, stating which offer it is, what it costs and how many stars it gives. Cancelling must spend nothing. Allow only one exchange at a time, with the offer buttons disabled until the reply arrives. The reported score must always match the exchange that succeeded.

The click handler on a row's button does everything in one go. After its guards it copies the offer's score into selectedScore and calls signBiz.exchangeStars with the star count as text. Nothing sits between the finger and the request, so a tap that lands on the wrong row while scrolling is already a purchase. For an action that consumes a balance, that is the first thing to change.

The second weakness comes from the same few lines. selectedScore is one field shared by all rows, and each tap overwrites it without checking whether an earlier request is still out. The success callback then hands whatever is in the field to the listener, not the score that belongs to the reply being handled.

Concrete values show it. Suppose one offer costs 100 points for 5 stars and another costs 500. Tapping the first sets selectedScore to 100 and sends "5". If the 500 offer is tapped before the reply, the field becomes 500, so the first success reports 500 and so does the second. If the first request fails instead, the field drops to 0 and the second success reports 0. The loading indicator raised by requesting probably absorbs many such taps, but correct accounting should not depend on how that indicator treats touches.

The score matters outside this class. HnMineSignAndTaskActivity chains an ExchangeListener onto newInstance, and it probably uses the number to adjust the points it displays. That contract should stay as it is: same factory, same setListener, same onExchange(long) called once per successful exchange. What changes for that screen is that the call now comes only after the user has agreed, and always with the matching score.

For the confirmation I want a plain platform AlertDialog built on the activity. Another fragment dialog in the manner of the rule explanation would be an alternative, but it would need a layout of its own and a way to pass the decision back. A title, one sentence and two buttons are exactly what the platform builder offers, and DialogInterface is already imported, so AlertDialog is the only new import.

The title should be the same text the row shows, so the user can recognise what was tapped. At present the switch writes those texts straight into the view in each case. I let the switch assign a local title instead and set the view once afterwards. The same variable is then captured by the click listener, which avoids a second copy of the position-to-name mapping that could drift from the first. Rows keep their present names and icons.

The message gives the cost and the gain. With a score of 100 and a star count of 5 it reads 确定消耗100积分兑换5颗星星吗？, and the title for row 1 is 月亮兑换. The score is formatted with %d, just as the cost label already does. The star count goes through %s, because the existing code only ever concatenates it into a string and I would rather not assume its numeric type.

Cancelling, or leaving the confirmation by pressing back, runs no code of ours, so selectedScore is untouched and no request goes out. Confirming goes to a small method that stores the score, locks the rows and calls exchangeStars, in that order. Under the new lines the 100-point offer still ends up sending "5" and reporting 100, only one step later.

The order matters because I can't rule out that the biz reports some failures synchronously, for example when there is no network. If the lock were taken after the call, such a failure would release it first and the rows would then be locked with no reply left to free them. Taking it before the call makes both the immediate and the delayed reply come out right.

The lock itself is a boolean, checked when the confirmation is about to open and again when the exchange is about to start. The second check covers a fast double press on the positive button. I also bind each row's button with its enabled state taken from the flag and refresh the adapter when the flag changes, so a tap during a running request is refused by the button itself rather than silently swallowed. Similarly, a second tap while a confirmation is already showing does not stack another one.

Releasing the lock needs care. Both callbacks return early when the dialog is hidden or detached. If the flag were cleared after that guard, a reply arriving while the sheet is hidden would leave every button disabled once it is shown again. So the release goes at the very top of requestSuccess and requestFail, limited to the PointExchange tag. The guard's comment in requestFail says nothing in the UI is touched, which would no longer hold, so it has to be reworded.

Everything after those guards can stay. Failure still resets selectedScore to 0 and shows the server message; success still shows 兑换成功 and notifies the listener. Because no second exchange can start before the lock is released, the single field is now sufficient, and there is no need for a map from request to offer. The biz callback names the request only by a tag anyway, so it could not tell two exchanges apart.

The confirmation is a separate window owned by the activity, so it has to go away together with the sheet. I close it in onDestroyView rather than in onDismiss, since the view is also torn down when the activity is recreated, and a dialog left open then would leak its window and could act on a dead fragment. Clearing the reference there is enough, and the positive path additionally checks getActivity and signBiz before doing anything. The class description and the comment on selectedScore both speak of the tap as the starting point, so they need to follow.

A test should pin down that tapping a row alone never reaches exchangeStars, that cancelling leaves it so, and that confirming sends the star count exactly once. It should also confirm the 100 offer, try the 500 one before the reply, and expect a single onExchange(100). Two more cases deserve checks: a failed reply makes the buttons usable again, and so does a reply delivered while the sheet is hidden. Destroying the view with the confirmation open should close it.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet of point-to-star exchange offers and submits the chosen offer through
  * HnSignBiz. newInstance stores the offer list and a rule text in the arguments. onCreateDialog
  * copies them into fields, makes this dialog the HnSignBiz callback and builds the list. Tapping
- * an offer records its score in selectedScore and starts the exchange. The result arrives in
- * requestSuccess, which reports the score to the ExchangeListener, or in requestFail, which resets
- * it. The info icon opens ExchangeExplainDialog with the rule text as a child dialog.
+ * an offer opens a confirmation with its cost and star count. Confirming records the score in
+ * selectedScore, disables the offer buttons and starts the exchange, so only one exchange runs at a
+ * time. The result arrives in requestSuccess, which reports the score to the ExchangeListener, or
+ * in requestFail, which resets it. Both enable the buttons again. The info icon opens
+ * ExchangeExplainDialog with the rule text as a child dialog.
  */
 package com.bellenor.live.ui.mine.dailog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
@@ -54,11 +57,20 @@
     private HnSignBiz signBiz;
     private String exchangeRule;
     /**
-     * Holds the score of the offer whose exchange is in progress: it is set on tap, passed to the
-     * listener on success and reset to 0 on failure. For example, tapping an offer that costs 100
-     * points sets it to 100, and a successful reply calls onExchange(100).
+     * Holds the score of the offer whose exchange is in progress: it is set when the user confirms,
+     * passed to the listener on success and reset to 0 on failure. For example, confirming an offer
+     * that costs 100 points sets it to 100, and a successful reply calls onExchange(100).
      */
     private long selectedScore = 0;
+    /**
+     * True from the moment an exchange is sent until its reply arrives. No other exchange can be
+     * started in between, so selectedScore always belongs to the reply being handled.
+     */
+    private boolean exchanging = false;
+    /**
+     * The confirmation opened last; it is closed together with this dialog's view.
+     */
+    private AlertDialog confirmDialog;
     private ExchangeListener listener;
 
     public static PointExchangeDialog newInstance(ArrayList<HnTaskDetailModel.DBean.ExchangeConfig> exchangeConfig, String exchangeRule) {
@@ -90,29 +102,34 @@
                 ImageView exchangeIcon = (ImageView) holder.getView(R.id.mExchangeIcon);
                 // The title and icon depend only on the row index. Rows 1, 2 and 3 get the moon,
                 // sun and crown entries, while row 0 and any row from 4 up get the star entry.
+                final String title;
                 switch (position) {
                     case 1:
-                        holder.setText(R.id.mExchangeTitle, "月亮兑换");
+                        title = "月亮兑换";
                         exchangeIcon.setImageResource(R.drawable.icon_moon);
                         break;
                     case 2:
-                        holder.setText(R.id.mExchangeTitle, "太阳兑换");
+                        title = "太阳兑换";
                         exchangeIcon.setImageResource(R.drawable.icon_sun);
                         break;
                     case 3:
-                        holder.setText(R.id.mExchangeTitle, "皇冠兑换");
+                        title = "皇冠兑换";
                         exchangeIcon.setImageResource(R.drawable.icon_crown);
                         break;
                     default:
-                        holder.setText(R.id.mExchangeTitle, "星星兑换");
+                        title = "星星兑换";
                         exchangeIcon.setImageResource(R.drawable.icon_stars);
                         break;
                 }
+                holder.setText(R.id.mExchangeTitle, title);
                 TextView consume = (TextView) holder.getView(R.id.mExchangeConsume);
                 // Puts the offer's score into the cost label; for example, a score of 50 gives
                 // 消耗50积分.
                 consume.setText(String.format(Locale.CHINA, "消耗%d积分", info.getScore()));
-                holder.getView(R.id.mTvClick).setOnClickListener(new View.OnClickListener() {
+                View exchangeButton = holder.getView(R.id.mTvClick);
+                // All buttons are disabled while an exchange is waiting for its reply.
+                exchangeButton.setEnabled(!exchanging);
+                exchangeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (getActivity() == null) {
@@ -124,11 +141,8 @@
                             return;
                         }
                         if (signBiz != null) {
-                            // The score is stored before the request so the success callback can
-                            // report which offer was exchanged. The star count is sent as text, so
-                            // 5 becomes "5".
-                            selectedScore = info.getScore();
-                            signBiz.exchangeStars(info.getStar() + "");
+                            // Nothing is spent yet; the exchange starts once the user confirms.
+                            confirmExchange(title, info);
                         }
                     }
                 });
@@ -149,6 +163,54 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm the offer before any points are spent. The title is the one shown in
+     * the offer's row. Cancelling leaves everything as it was.
+     */
+    private void confirmExchange(String title, final HnTaskDetailModel.DBean.ExchangeConfig info) {
+        // A running exchange or an open confirmation has to be finished first.
+        if (exchanging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // For example, a score of 100 and 5 stars give 确定消耗100积分兑换5颗星星吗？
+        String message = String.format(Locale.CHINA, "确定消耗%d积分兑换%s颗星星吗？",
+                info.getScore(), info.getStar());
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange(info);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed offer to the server.
+     */
+    private void startExchange(HnTaskDetailModel.DBean.ExchangeConfig info) {
+        if (getActivity() == null || signBiz == null || exchanging) {
+            return;
+        }
+        // The score is stored before the request so the success callback can report which offer was
+        // exchanged. The buttons are locked before it too, because a failure may be reported
+        // immediately. The star count is sent as text, so 5 becomes "5".
+        selectedScore = info.getScore();
+        setExchanging(true);
+        signBiz.exchangeStars(info.getStar() + "");
+    }
+
+    /**
+     * Records whether an exchange is running and rebinds the rows so their buttons follow.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,8 +267,13 @@
 
     @Override
     public void requestFail(String requestTag, int errcode, String msg) {
-        // Replies that arrive after the dialog is detached or hidden, or after the biz is gone,
-        // are dropped without touching the UI.
+        // The buttons are unlocked ahead of the guard below, so a reply that arrives while the
+        // dialog is hidden cannot leave them disabled.
+        if ("PointExchange".equals(requestTag)) {
+            setExchanging(false);
+        }
+        // Apart from that, replies that arrive after the dialog is detached or hidden, or after the
+        // biz is gone, are dropped.
         if (getActivity() == null || signBiz == null || isHidden()) {
             return;
         }
@@ -221,6 +288,10 @@
 
     @Override
     public void requestSuccess(String requestTag, String obj, Object result) {
+        // Unlocked ahead of the guard for the same reason as in requestFail.
+        if ("PointExchange".equals(requestTag)) {
+            setExchanging(false);
+        }
         if (getActivity() == null || signBiz == null || isHidden() || activity == null) {
             return;
         }
@@ -232,6 +303,17 @@
                 listener.onExchange(selectedScore);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed along with this dialog,
+        // also when the activity is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
